The registration and password reset screen shares nothing about the account with the screen that opens it. A caller that already knows the account cannot have it filled in. When registration or reset succeeds, the caller gets only a result code, so the user must type the same account again. The doctor id that arrives with success is dropped too.

Let a caller optionally supply an account that is filled in, still editable, when the screen opens. On success, return the account along with the doctor id if there is one. Existing callers and result codes must keep working unchanged.

The gap shows most clearly in `callback`. It takes `regist` and a nullable `dociorid`, but it uses only `regist`, to choose between `RESULT_CODE` and `FORGET_CODE`. Both branches build an empty `Intent` and pass it to `setResult`, so the id is lost and the caller learns only that something succeeded. On the way in, `initDataLocal` reads the `NAME` extra for the mode and title, and then goes straight on to wiring the code button. Nothing there looks for an account.

The two directions belong together. A user who asks for a password reset has often typed the account on the previous screen already, and after the reset they probably return to a form that wants it once more. I therefore want one extra key, `ACCOUNT`, that means the same thing in the starting intent and in the result. A second key, `DOCTOR_ID`, is needed only for the result.

For the incoming side, I read the extra right after the title is set, trim it, and write it into `activity_regist_userId` only when something remains. Doing this before the click handlers are attached means the account is already in the field when the user can first tap the code button. The check for an empty value matters because the extra is optional: a missing or blank one must leave the field exactly as the layout provides it. I put the cursor after the text, measuring the field's own `text` and not the string I passed in, because an input filter on the field could shorten the value and a selection past the end would throw.

I considered locking the field when the account is supplied, but I decide against it. The supplied account is a convenience, and the user may have mistyped it on the previous screen, so it has to stay correctable. That decision also settles where the outgoing account comes from. Remembering the incoming extra and handing it back would be wrong as soon as the user edits it, so `callback` reads the field itself. Reading the text works even if the field has been disabled by then.

In `callback` I replace the two nearly identical branches with one `Intent` that both outcomes share. The result code is still chosen by `regist`, and `onBackPressed()` still follows `setResult`, which is the order that lets the result reach the caller. The alternative is to repeat the two `putExtra` calls in each branch, but then registration and reset could drift apart for no benefit.

The id needs some care because `dociorid` is a `Long?`. I add `DOCTOR_ID` only when it is not null, so a caller can use `hasExtra` to tell a real id from none. Substituting a number such as 0 or -1 would force every caller to know about a magic value. The account follows the same rule: if the trimmed field is empty, the extra is left out, so callers never have to handle an empty string.

Take a reset opened with the account "13800000000". Today that extra would be ignored and the field would stay as the layout leaves it. With the new code the field shows "13800000000" with the cursor at position 11. If the presenter then calls `callback(false, null)`, the present code returns `FORGET_CODE` with an intent that has no extras. The new code returns `FORGET_CODE` with `ACCOUNT` set to "13800000000" and no `DOCTOR_ID`. For a registration that ends in `callback(true, 42L)`, the present code returns `RESULT_CODE` and loses the 42, while the new code delivers both the account and the id as a `Long`.

Compatibility is straightforward. The login screen opens this one with `NAME` set to `NAME_FORGET`; if it sends no account, the new block in `initDataLocal` does nothing. The result codes 11005 and 11006 keep their values, and a receiver that ignores the returned intent sees no difference. Filling in the account at login still has to be done on that side, by sending and reading the new extra.

One case to check is the activity being recreated, for example after a rotation. The starting intent still carries the original account, so it is written into the field again. Android restores the saved text of an `EditText` after `onCreate`, so a correction by the user should win, provided `initDataLocal` runs during `onCreate`, which is probably so.

Tests should pin down both directions. Opening with an account fills the field, and opening without one or with only spaces leaves it alone. An account that the user changes after opening must come back in its changed form. Each value of `regist` must give its own result code with the account attached, and `DOCTOR_ID` must be present for 42 and absent for null. The header comment and the comment on `callback` also need to change, since they describe a result without any data.

@@ -1,9 +1,11 @@
 /*
- * Runs one screen that serves both registration and password reset, chosen by the NAME extra. The
+ * Runs one screen that serves both registration and password reset, chosen by the NAME extra. An
+ * optional ACCOUNT extra fills in the account field when the screen opens. The
  * user asks for a code and the presenter reports back through sendSucc and pushSucc. The next
  * button has the presenter check the code, and on codeSucc the passwords go to presenter.regist,
- * behind a protocol dialog when registering. callback hands a result code to the caller and closes
- * the screen. A shared timestamp throttles most click handlers, and the Mob setup done in
+ * behind a protocol dialog when registering. callback hands a result code, the account and any
+ * doctor id to the caller and closes the screen.
+ * A shared timestamp throttles most click handlers, and the Mob setup done in
  * initDataLocal is released in onDestroy.
  */
 package com.jalvaza.hdoctor.module.basic_regist
@@ -98,6 +100,17 @@
         // path there.
         stringExtra = intent.getStringExtra(NAME) ?: ""
         findViewById<TextToolbar>(R.id.regist_title).setTitle(if (TextUtils.isEmpty(stringExtra)) NAME_REGIST else stringExtra)
+        //预填账户
+        // The caller may already know the account. A missing or blank extra leaves the field as it
+        // is, and a filled one stays editable so that the user can still correct it.
+        val account = intent.getStringExtra(ACCOUNT)?.trim() ?: ""
+        if (account.isNotEmpty()) {
+            findViewById<ClearEditText>(R.id.activity_regist_userId)?.apply {
+                setText(account)
+                // Uses the length of the field's own text, which an input filter may have shortened.
+                setSelection(text?.length ?: 0)
+            }
+        }
         //获取验证码
         findViewById<RadiusTextView>(R.id.activity_comm_regist_code)?.onClick {
             // Checks the throttle but does not move timestamp, so this button never blocks other
@@ -204,17 +217,22 @@
     }
 
     /**
-     * Registration returns RESULT_CODE and reset returns FORGET_CODE, each with an empty Intent,
-     * before the screen closes.
+     * Registration returns RESULT_CODE and reset returns FORGET_CODE before the screen closes. In
+     * both cases the Intent carries the account under ACCOUNT, and dociorid under DOCTOR_ID. A
+     * value that is not known is left out, so the caller can test for it with hasExtra.
      */
     override fun callback(regist: Boolean, dociorid: Long?) {
-        if (regist) {
-            val recoverIntent = Intent()
-            setResult(RESULT_CODE, recoverIntent)
-        } else {
-            val recoverIntent = Intent()
-            setResult(FORGET_CODE, recoverIntent)
-        }
+        val recoverIntent = Intent()
+        // Read from the field and not from the starting intent, because the user may have changed
+        // the account that the caller supplied.
+        val account = findViewById<ClearEditText>(R.id.activity_regist_userId)?.text?.toString()?.trim() ?: ""
+        if (account.isNotEmpty()) {
+            recoverIntent.putExtra(ACCOUNT, account)
+        }
+        if (dociorid != null) {
+            recoverIntent.putExtra(DOCTOR_ID, dociorid)
+        }
+        setResult(if (regist) RESULT_CODE else FORGET_CODE, recoverIntent)
         onBackPressed()
     }
 
@@ -230,6 +248,15 @@
          */
         var NAME = "NAME"
             private set
+        /**
+         * Key of an optional String extra. In the starting intent it fills in the account field. In
+         * the result intent it holds the account that was registered or reset.
+         */
+        const val ACCOUNT = "ACCOUNT"
+        /**
+         * Key of a Long extra in the result intent, present only when callback received an id.
+         */
+        const val DOCTOR_ID = "DOCTOR_ID"
         var RESULT_CODE = 11005
             private set
         var FORGET_CODE = 11006
